Panning while zoomed in stops dead the instant the last finger lifts. A quick swipe across enlarged content moves it only as far as the finger travelled, so reaching the far side of a 3x or 4x image takes many short drags. The zoomed content should keep gliding after a fast one-finger drag, slow down naturally, and stop at the same edges that already limit panning. A fresh touch should catch it where it is. Switching back to drawing, or the frame leaving the screen, should end any movement still in progress.

Today the panning lives entirely in onTouchEvent. Each ACTION_MOVE whose pointer count matches lastPointerCount adds the shift of the fingers' mean point to translateX and translateY and calls applyTransform. That function clamps the offset to width*(1-scale)..0 (and the same for height) and pushes scale and translation onto every child. Nothing happens after ACTION_UP except resetting lastPointerCount to 0, so the offset freezes wherever the last move left it. No speed is ever measured, so nothing could continue the motion.

For content at 2x on a 500-pixel-wide frame, the reachable offset spans 500 pixels. A finger flicked 150 pixels moves the content exactly 150 pixels and stops, whatever its speed. At 4x the span is three times the width. Every other scrolling surface on the platform carries on after a flick, so this frame feels sticky by comparison.

The plan is to record the motion of the gesture with a VelocityTracker. At ACTION_UP I read the lifting pointer's speed, and if it clears the platform's minimum fling velocity I hand it to an OverScroller. A Runnable posted on each animation frame then advances translateX and translateY by the scroller's change since the previous frame and calls applyTransform. The clamping and the push onto the children stay in one place. Minimum and maximum fling velocities come from ViewConfiguration, so the feel matches lists and scroll views on the same device. This needs the VelocityTracker, ViewConfiguration and OverScroller imports, all from the framework the file already builds on.

I considered a plain GestureDetector with onFling. But that detector has to see every event of the stream, and a pinch that starts at normal size only reaches onTouchEvent after onInterceptTouchEvent steals it partway through. onTouchEvent already has every event it is given in hand. Feeding a tracker there, created lazily when the first event arrives, works however the stream began. I also considered overriding computeScroll. It is driven by the parent's drawing and is less direct than posting a frame callback myself. postOnAnimation needs API 16, so I follow the file's existing version-check pattern and fall back to postDelayed with a 16 ms frame delay on older releases.

For the scroller's coordinates I start every fling at 0,0 and give it bounds relative to the current offset. The horizontal range is from round(width*(1-scale) - translateX) to round(-translateX). Handing it absolute positions would mean rounding translateX to an int at the start, a half-pixel jump. Relative steps keep the float offsets intact, and the fling's bounds are exactly those applyTransform enforces, so the glide stops at the edge instead of pushing against the clamp. applyTransform still clamps each frame, so rounding in the bounds cannot push the content past an edge.

An example: width 500, scale 2, translateX -100, and a rightward flick measured at 1500 px/s. Today the content stays at -100 after the lift. With the new lines the bounds become -400..100. The scroller decelerates from 1500 px/s toward at most +100, so translateX ends somewhere between -100 and 0 and stops cleanly at 0 if the flick is strong enough. The same flick at translateX 0 gives maxX 0, so the horizontal part does not move at all. That is right, because the left edge is already showing.

Multi-finger gestures need care, for the same reason lastPointerCount exists. During a pinch both fingers move apart quickly. If that history were still in the tracker when the last finger lifts, a pinch could end with the content shooting off. So at ACTION_POINTER_UP I clear the tracker, and only motion after the last count change decides the fling. That mirrors the existing rule that the first move after a finger lifts only records the focus. A two-finger pan that ends with both fingers lifting at once will usually leave the last finger little history and so not fling. I accept that, because flinging is mostly a one-finger habit.

I also require scale > MIN_SCALE before flinging. At 1x the clamp forces the offset to 0 anyway. A pinch that zooms all the way back out to 1x should not start an animation that does nothing but post frames.

Stopping matters as much as starting. A new ACTION_DOWN stops any running fling so the finger catches the content. At any scale above 1, onInterceptTouchEvent takes the down, so that ACTION_DOWN reaches onTouchEvent whenever a fling could be running. setIs_zoom(false) is called when drawing is switched on, and it now also stops the fling and releases the tracker. Otherwise the picture would keep sliding under the pen. The callers only toggle the flag, so this adds behaviour without changing any signature. onDetachedFromWindow does the same cleanup, so no posted frame runs against a frame that is gone and the tracker is recycled. ACTION_CANCEL recycles the tracker without flinging, since a cancelled gesture should not throw the content.

Once the fling starts, the per-frame step calls computeScrollOffset. When that returns false the animation is over and the step simply does not reschedule. forceFinished(true) together with removeCallbacks in stopFling guarantees that a pending frame does nothing, even if it was already queued.

The header comment says both paths share scale and translateX/Y and end in applyTransform. That is no longer the whole story, so I update it to include the fling path. I update the doc on setIs_zoom to say it also ends a fling. The comment above the focus computation moves with the code so it still sits right above the loop it describes.

Behaviour that a caller or user notices: flicks while zoomed in now glide. Touching stops the glide. Switching to drawing freezes the content at its current offset. Scale, its 1x..4x range, the intercept rule and the clamp are unchanged. A slow drag that ends below the minimum fling velocity behaves exactly as today.

A test should pin down the following. A fast single-finger ACTION_MOVE sequence ending in ACTION_UP at scale 2 moves translateX further after the up, and it never leaves the width*(1-scale)..0 range. The same sequence at scale 1 leaves translateX at 0 with no frames posted. An ACTION_DOWN during the glide freezes translateX at its current value. A pinch ending with one finger lifted and then the other does not fling from the pinch's spread speed. setIs_zoom(false) during a glide leaves the offset unchanged from that moment on.

@@ -2,8 +2,9 @@
  * Lets the user pinch-zoom and pan a frame's children together. Touches are taken from the
  * children only while the zoom flag is on and the gesture is a pinch or the content is already
  * enlarged. onTouchEvent pans by the shift of the fingers' average point, then passes the event to
- * a ScaleGestureDetector whose listener changes the scale. Both paths share scale and translateX/Y
- * and end in applyTransform, which clamps the offset and pushes it onto every child.
+ * a ScaleGestureDetector whose listener changes the scale. A fast drag that ends while zoomed in
+ * continues as a fling that decelerates frame by frame. All three paths share scale and
+ * translateX/Y and end in applyTransform, which clamps the offset and pushes it onto every child.
  */
 package com.obvador.draw3d.Widgets;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Frame that pinch-zooms and pans all its children together while zoom is on. Children are only
@@ -26,6 +30,10 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Frame spacing for fling steps on releases without postOnAnimation.
+     */
+    private static final long FLING_FRAME_DELAY_MS = 16;
 
     private boolean is_zoom;
     private ScaleGestureDetector scaleDetector;
@@ -40,6 +48,32 @@
      * jump.
      */
     private int lastPointerCount;
+    /**
+     * Collects finger motion of the current gesture so a drag can continue as a fling after the
+     * last finger lifts; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the fling deceleration. Its positions start at 0 for each fling, so every frame moves
+     * the offset by the change since the previous frame.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private int minFlingVelocity, maxFlingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            translateX += scroller.getCurrX() - lastFlingX;
+            translateY += scroller.getCurrY() - lastFlingY;
+            lastFlingX = scroller.getCurrX();
+            lastFlingY = scroller.getCurrY();
+            applyTransform();
+            scheduleFlingStep();
+        }
+    };
 
     public Zoom(Context context) {
         super(context);
@@ -58,6 +92,10 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Panning follows the fingers, so double-tap-and-drag zooming is turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             scaleDetector.setQuickScaleEnabled(false);
@@ -65,10 +103,16 @@
     }
 
     /**
-     * True (drawing off) turns pinch zoom and panning on; false leaves every touch to the children.
+     * True (drawing off) turns pinch zoom and panning on; false leaves every touch to the children
+     * and stops a running fling where it is.
      */
     public void setIs_zoom(boolean is_zoom) {
         this.is_zoom = is_zoom;
+        if (!is_zoom) {
+            // Drawing starts now, so the content must not keep sliding under the pen.
+            stopFling();
+            recycleVelocityTracker();
+        }
     }
 
     @Override
@@ -87,9 +131,18 @@
         if (!is_zoom) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the content where it is.
+            stopFling();
+        }
+        // Created lazily, because a pinch taken over from the children starts here mid-stream.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // The focus is the mean of all pointer positions, so two fingers at x=100 and x=300 give
         // focusX=200.
-        int action = event.getActionMasked();
         float focusX = 0, focusY = 0;
         int count = event.getPointerCount();
         for (int i = 0; i < count; i++) {
@@ -112,6 +165,18 @@
 
         lastFocusX = focusX;
         lastFocusY = focusY;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The remaining fingers still carry the pinch's motion in their history; start afresh
+            // so only the following drag decides the fling.
+            velocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int pointerId = event.getPointerId(0);
+            startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             // Resetting to 0 means the next ACTION_MOVE cannot match any count, so it only records
@@ -146,6 +211,54 @@
         }
     }
 
+    /**
+     * Lets the content glide on after a drag while zoomed in, decelerating and stopping at the
+     * same bounds applyTransform keeps. Speeds below the platform's fling threshold do nothing.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (scale <= MIN_SCALE
+                || (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)) {
+            return;
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Bounds are relative to the current offset, so the fling ends where the clamp would.
+        int minX = Math.round(getWidth() * (1 - scale) - translateX);
+        int maxX = Math.round(-translateX);
+        int minY = Math.round(getHeight() * (1 - scale) - translateY);
+        int maxY = Math.round(-translateY);
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        scheduleFlingStep();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void scheduleFlingStep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(flingStep);
+        } else {
+            postDelayed(flingStep, FLING_FRAME_DELAY_MS);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
